The captcha dialog is always 80% of the screen wide. On narrow phones this leaves the captcha widget cramped, and on tablets the dialog stretches wider than it needs to. Screens that show the dialog have no way to pick a different width. Callers should be able to choose what share of the screen width the dialog takes when they create it. The choice should survive the fragment being recreated, and values outside a sensible range should be refused. Existing callers that create the dialog with no arguments must still get exactly the 80% width they get today.

Today `setupWindow` fixes the width with `params.width = (int) (dm.widthPixels * 0.8)` and sets the height to `WRAP_CONTENT`. The 0.8 is a literal in that expression. `newInstance()` takes no arguments and its comment says no Bundle is set. Nothing a caller does can change the width. Both the class header comment and the comment inside `setupWindow` describe the 80% as fixed.

The caller I know of builds the dialog with `CaptchaDialogFragment.newInstance()` and then calls `setCaptChaListener`. That path has to keep working without any change, so the no-argument factory stays exactly as it is. I am adding a second factory, `newInstance(double widthRatio)`, that records the ratio in the fragment arguments.

I chose arguments over a setter on purpose. The file already shows why a setter is weak here. `setCaptChaListener` stores into a plain field, and the field is read once in `bindListeners`. A value held that way is lost when the system recreates the fragment, for example on rotation or after process death. Fragment arguments are saved and restored by the framework. So `setupWindow`, which runs on each `onViewCreated`, sees the same ratio again after recreation. A setter would also invite the timing problem the listener already has: called too late, it never reaches the window.

Reading the value goes into a small private helper, `resolveWidthRatio`. It returns the default when `getArguments()` is null, which is the case for the untouched `newInstance()`. Otherwise it calls `getDouble` with the default as the fallback. I store a double, not a float, and the default constant is the double `0.8`. That means the default path computes `dm.widthPixels * 0.8` exactly as today, bit for bit, and float rounding cannot shift the truncated pixel count by one on some screen widths. `setupWindow` then multiplies by the resolved ratio instead of the literal. The `WRAP_CONTENT` height and the background drawable stay as they are.

Validation belongs in the new factory, because that is where a caller hands over the number. A ratio of zero or less would give a zero or negative width. A negative width also collides with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A ratio above 1 would ask for a window wider than the display. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(widthRatio > 0 && widthRatio <= 1)`, so NaN fails too. A check like `widthRatio <= 0 || widthRatio > 1` would let NaN through.

Some examples with a 1080 px wide display. With `newInstance()` there are no arguments, so the ratio resolves to 0.8. The width is `(int) (1080 * 0.8)` = 864, the same as now. With `newInstance(0.9)` the width is `(int) (1080 * 0.9)` = 972. With `newInstance(1.0)` it is 1080, so the dialog is full width. `newInstance(0)` and `newInstance(1.5)` throw before any fragment is created.

Other parts need to change along with this. The header comment at the top says the dialog "is 80% of the screen wide", which is now only the default. The comment on `newInstance()` stays true, since that factory still sets no Bundle. I give the new factory its own comment. The comment in `setupWindow` that says "Width is 80% of the screen width" needs rewording so it talks about the resolved ratio. I keep its worked example of 1080 px becoming 864 px, because that is still what the default gives.

I am keeping the argument key private. Callers go through the factory, and the key never leaves the fragment's own Bundle. Because it is private, no stored format or server contract depends on it. I also am not making the height configurable or touching the click handlers and animation. Those are separate concerns, and the request is only about width.

A test should check three things. A fragment built with `newInstance()` has null arguments and resolves to 0.8. A fragment built with `newInstance(0.9)` carries 0.9 and keeps it after a save/restore cycle. The factory rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. If an instrumented test can show the dialog, it can compare the window's `attributes.width` with `(int) (widthPixels * ratio)` for the default and for a custom ratio.

One edge case worth noting: a Bundle could in principle carry the key under another type. Only the new factory writes it, and it always writes a double, so `getDouble` with a fallback is enough. If the key ever held something else, `getDouble` would log and return the default instead of crashing. That is an acceptable degradation.

@@ -1,5 +1,6 @@
 /*
- * Shows a captcha widget in a dialog that is 80% of the screen wide, with refresh, "change" and
+ * Shows a captcha widget in a dialog that is 80% of the screen wide by default (newInstance can
+ * take another share of the width, kept in the fragment arguments), with refresh, "change" and
  * close controls. onCreateView inflates the layout and finds the four views, then onViewCreated
  * sizes the window and attaches the click handlers and the captcha listener. Refresh and change
  * both spin the refresh icon once and reset the captcha when the spin ends, while close dismisses
@@ -39,6 +40,16 @@
 public class CaptchaDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the share of the screen width the dialog takes.
+     */
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+
+    /**
+     * Share of the screen width used when no ratio was passed.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
      * Trace handle for the NBS agent; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -73,6 +84,23 @@
      */
     public static CaptchaDialogFragment newInstance() {
         return new CaptchaDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a custom width, given as a share of the screen width. The value is
+     * stored in the arguments, so it survives the fragment being recreated.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public static CaptchaDialogFragment newInstance(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        CaptchaDialogFragment fragment = new CaptchaDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,13 +143,26 @@
         Window window = this.getDialog().getWindow();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 80% of the screen width, truncated to an int: 1080 px gives 864 px. The height
-        // follows the content.
-        params.width = (int) (dm.widthPixels * 0.8);
+        // Width is the resolved share of the screen width, truncated to an int: with the default
+        // 0.8, 1080 px gives 864 px. The height follows the content.
+        params.width = (int) (dm.widthPixels * resolveWidthRatio());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Replaces the default dialog background with the rounded white drawable.
         window.setBackgroundDrawableResource(R.drawable.shape_ffffff_radius8);
+    }
+
+    /**
+     * 读取宽度比例.
+     *
+     * @return the ratio passed to newInstance, or the default when none was passed
+     */
+    private double resolveWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
     }
 
     /**
